Each cell of the non-scoring QA summary shows how many items gave an answer, followed by that answer, such as "3: Yes". The bare count does not say whether 3 is most of the evaluations or a handful, so readers must find the total and do the division themselves. Let a report that has the total in another column pass that column as an optional last constructor argument, and show the percentage beside the count. Rounding must not make a partial share read as 0% or 100%. Where no sensible share exists, show the count alone. Existing reports must render exactly as they do today.

The cell is put together in the final return statement: a td with the given width, then the escaped content of numItemsCol, a colon and a space, and finally the resolved value. The count is copied from the table as text and nothing relates it to anything else. That is the whole gap. A count of answers only means something against the number of items it was taken from, and the decorator has no way to be told where that number is.

The constructor confirms this. It takes the columns for the option string, the type, the mandatory flag, the selection and the count, hands all but the last to the parent, and keeps numItemsCol in a field. So the natural way to offer a total is one more column index of the same kind, kept in a field beside numItemsCol and read from the same row.

I could instead have the decorator add up the counts over the table. I decide against it. A summary table probably mixes several questions, so a plain sum over rows would blend unrelated items, and grouping them would require the decorator to know which column identifies a question. Whoever builds the table knows the right denominator, so reading it from a column keeps that decision where it belongs and keeps this class to formatting.

Compatibility matters more than brevity here. The present six-argument constructor stays with its signature and body as they are, and a second constructor with a seventh argument calls it and then stores the total column. The new field starts at -1, which cannot be a 0-based column index, and any negative value means that there is no total. With the old constructor the text before the colon is therefore still just the escaped count, and no additional column is read.

Take a row with a count of 3, a value that resolves to Yes, and a width of 10%. The present return gives a td containing "3: Yes". Through the old constructor the result is the same string. Through the new one, with 12 in the total column, 3 times 100 divided by 12 is 25, so the cell contains "3 (25%): Yes". The share goes next to the count and before the colon because it qualifies the count, not the answer.

Rounding to whole percentages suits a narrow table cell, but it can mislead at both ends. With 1 item out of 400 the share is 0.25, which rounds to 0, and "1 (0%)" contradicts itself. With 399 out of 400 it is 99.75, which rounds to 100 and claims unanimity that is not there. I want those two cases to read as less than 1% and more than 99%. The signs have to be written as entities, since this text goes straight into the markup. A real 400 out of 400 still shows 100%, because the upper case applies only when the count is below the total.

Some rows have no meaningful share. If the count is zero or negative, or larger than the total, I fall back to the count alone. One comparison of the count with the total also takes care of a zero or negative total: once the count is known to be positive, a total that is at least as large must be positive too, so the division is safe. A count of 0 thus shows without a percentage, which I accept, since a summary row for an answer that nobody gave has little to add. Multiplying by 100.0 makes the arithmetic floating point, so a large count cannot overflow an int on the way.

Both numbers are converted with U.cint, which already has its result assigned to an int in this class. I expect it to return 0 for text that is not a number, which would lead into the same fallback, but that still has to be checked. The displayed count continues to come from the original text through Tag.safeHtml, not from the converted number, so whatever formatting the table holds is preserved.

The share concerns only the text before the colon, so the way the value is resolved does not need to change. An empty value that shows the mandatory placeholder gets a percentage too, which is useful, as it tells how often the answer is missing. A "-" value still returns the bare &nbsp; described in the header comment, with neither count nor share. That comment and the class description should mention the optional share, because "count: value" no longer covers every form.

A test should pin the old constructor's output for a plain row first, since that is the promise to existing reports. With the total column set, it should cover 3 of 12, 1 of 400, 399 of 400 and 400 of 400, then a count of 0, a total of 0 and a count above its total, all three expecting the bare count. A negative column index passed explicitly should match the old constructor's output.

@@ -4,6 +4,9 @@
  * Dropdown codes become their labels, yes/no values 0 and 100 become localized words, and other
  * values show escaped as they are. An empty value shows the mandatory placeholder. A "-" value
  * returns a bare &nbsp; with no cell wrapper.
+ *
+ * When a column holding the total number of items is given, the count is followed by its share of
+ * that total, as in "count (share%): value".
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.QA;
 
@@ -16,16 +19,31 @@
 import it.garlevan.tpf.presentation.html.Tag;
 
 /**
- * Shows the number of items next to the resolved value of a non-scoring item
+ * Shows the number of items, optionally with its share of a total, next to the resolved value
+ * of a non-scoring item
  *
  */
 public class QANonScoringSumValDecor extends QAItemTypeHandler {
 	private int numItemsCol = 0; // 0-based
+	private int totalItemsCol = -1; // 0-based, negative when there is no total to compare with
 	
 	public QANonScoringSumValDecor(LDecoder oDec, int itemMultiOptionStringCol, int itemValueTypeCol, 
 			int itemMandatoryCol, int itemSelectedCol, int numItemsCol) {
 		super(oDec, null, false, false, itemMultiOptionStringCol, itemValueTypeCol, itemMandatoryCol, itemSelectedCol, itemSelectedCol);
 		this.numItemsCol = numItemsCol;
+	}
+
+	/**
+	 * Same as above, but the count is followed by its percentage of the total
+	 * found on the same row.
+	 *
+	 * @param totalItemsCol 0-based column holding the total number of items; a
+	 *        negative value shows the count alone
+	 */
+	public QANonScoringSumValDecor(LDecoder oDec, int itemMultiOptionStringCol, int itemValueTypeCol,
+			int itemMandatoryCol, int itemSelectedCol, int numItemsCol, int totalItemsCol) {
+		this(oDec, itemMultiOptionStringCol, itemValueTypeCol, itemMandatoryCol, itemSelectedCol, numItemsCol);
+		this.totalItemsCol = totalItemsCol;
 	}
 
 	/**
@@ -87,8 +105,40 @@
 
 		}
 
-		return "<td class='stData' style='width: " + width + ";'>" + Tag.safeHtml(oTab.getS(pRow, numItemsCol)) + ": " + value
+		return "<td class='stData' style='width: " + width + ";'>" + itemCountHtml(oTab, pRow) + ": " + value
 				+ "</td>\n";
 	}
 
+	/**
+	 * Builds the text shown before the value: the escaped count and, when a
+	 * total column is set, its share of the total in whole percent.
+	 */
+	private String itemCountHtml(LTable oTab, int pRow) throws TechException {
+		String numItems = oTab.getS(pRow, numItemsCol);
+		String countHtml = Tag.safeHtml(numItems);
+
+		if (totalItemsCol < 0)
+			return countHtml;
+
+		int count = U.cint(numItems);
+		int total = U.cint(oTab.getS(pRow, totalItemsCol));
+
+		// No sensible share: show the count alone. Past this point total is
+		// always positive.
+		if (count <= 0 || count > total)
+			return countHtml;
+
+		long share = Math.round(count * 100.0 / total);
+		String shareHtml = share + "%";
+
+		// A partial share must not be rounded to "none" or "all"
+		if (share == 0) {
+			shareHtml = "&lt;1%";
+		} else if (share == 100 && count < total) {
+			shareHtml = "&gt;99%";
+		}
+
+		return countHtml + " (" + shareHtml + ")";
+	}
+
 }
